The static capture entry point takes a device number, but it is ignored: setup always opens the first back-facing camera. So an app cannot use the front camera or any secondary camera. It also cannot find out how many cameras exist, which way each faces, or how its sensor is rotated, and it needs that to orient or mirror the frames. Calling setup a second time without teardown also tries to open a camera this object already holds.

The device number should select the camera, with clear failures for bad or unavailable numbers. Calling setup again should cleanly switch cameras.

Today `SetupAndStartCaptureSession(int device)` forwards to the no-argument instance method, and its own comment admits that the device argument is not read. Inside setup the camera comes from `Camera.open()`, which opens the first back-facing camera, or gives null when there is none. The device number a caller passes therefore has no effect. On a phone with a back camera at id 0 and a front camera at id 1, a call with 1 opens the back camera and returns the texture name as if the request had been honoured. A call with 5 on the same phone does exactly the same.

The fix starts with the meaning of the number. The platform already numbers cameras with ids from 0 to one less than `Camera.getNumberOfCameras()`, and `Camera.open(int)` takes such an id. Treating the device argument as that id is the natural reading and needs no new mapping. The static call with 0 then opens camera id 0. On nearly all devices that is the main back camera, so the common call keeps its behaviour.

I keep the public no-argument `setupAndStartCaptureSession()`, because other code may call it. It delegates to the new `setupAndStartCaptureSession(int device)` with the id of the first back-facing camera. A small static helper finds that id by walking `Camera.getCameraInfo` until it sees `CAMERA_FACING_BACK`. This is the same camera `Camera.open()` picks, so the no-argument path behaves as before.

The device-aware setup gets a new branch between the API check and the work. When the device is below 0 or not below the camera count, it logs and leaves `iResult` at -1 without touching the camera. With the same two-camera phone, a call with 5 now returns -1 and opens nothing. The no-argument path on a device with no back camera passes -1 into the same branch. Until now that path would have called `getParameters` on a null camera.

Next comes a camera that is still open. Setup assigns `mCamera` unconditionally. If a caller sets up twice without tearing down, the second open targets a camera this process already holds, and the platform most likely refuses it with a RuntimeException. Switching devices is the main reason anyone would call setup twice. So when `mCamera` is not null, setup now first calls `stopAndTearDownCaptureSession`, which stops the preview and releases the camera. I reuse the existing teardown rather than duplicating stop and release, and the texture and SurfaceTexture survive it as before. The new camera then attaches to the same SurfaceTexture through `setPreviewTexture`, so the texture name returned stays stable across switches.

`Camera.open(int)` can throw a RuntimeException when another client holds the camera or policy disables it. A caller choosing a device needs a -1 for that rather than a crash through the static entry point. I catch it around the open, log the device and message, and return -1 at once. An early return is simpler than reindenting the whole body under a new condition. The texture is not created in that case, which costs nothing because the next successful setup creates it.

The instance remembers which device is open in a new `mCameraDevice` field. It starts at -1 because 0 is a valid id, unlike texture names where 0 can serve as a sentinel. Teardown resets it to -1 in the same block that releases the camera. That covers the IOException path too, because that path already calls teardown.

Choosing a camera is only half of what a renderer needs. Front-facing frames arrive mirrored, and the sensor is mounted at 0, 90, 180 or 270 degrees relative to the natural orientation. Without those facts the frames cannot be drawn upright. So I add static queries beside `GetCameraFOV`:
- `GetCameraCount` returns the camera count.
- `GetCameraFacing` returns the facing constant (0 back, 1 front) for a device.
- `GetCameraOrientation` returns its sensor orientation in degrees.
- `GetOpenCameraDevice` returns the id the current instance has open.

The two per-device queries share a private helper that returns null for out-of-range numbers, and both map that to -1. The first three need no instance, because they only read platform information. That lets a caller enumerate cameras before it constructs anything. `GetOpenCameraDevice` follows the existing pattern and returns -1 when no instance exists.

I considered a single static `SetCameraDevice` setter followed by a no-argument setup. That would leave a dead parameter on the entry point that already has one, and it adds state whose order callers would have to respect. Passing the id straight through matches the signature the static entry point has always had.

Comments have to follow the code. The class header now says setup opens the camera chosen by its device number, releases one still open, and that static queries report count, facing and orientation. The static entry point's javadoc loses "the device argument is not read" and lists the new -1 cases. The `CameraFOV` comment gains a note that it describes the camera most recently set up. A failed setup of another device leaves the earlier value in place, because the open fails before `getHorizontalViewAngle` is read. For diagnosis, setup also logs the device's facing and orientation next to the preview size. The existing log texts stay as they are.

Edge cases: device -1 or a number equal to the count both fail the range check, as does any id on a device with zero cameras. A second setup with the same id releases and reopens that camera, which is harmless. `mConsume` may still be set from the old camera. That only causes one extra `updateTexImage` latch, which `SurfaceTexture` tolerates. `Camera.CameraInfo` is a nested class of the already imported `Camera`, so no import is needed.

For tests, the existing case that sets up device 0 and expects 60 degrees should keep passing. The test environment probably has to report at least one camera through `getNumberOfCameras` for id 0 to be in range, which still has to be checked. New cases should pin down the following:
- Setup with an id equal to the count returns -1, and `GetOpenCameraDevice` stays -1.
- Setup with 1 after setup with 0, without teardown, returns the same texture name and reports device 1.
- After teardown, `GetOpenCameraDevice` is -1.
- `GetCameraFacing` and `GetCameraOrientation` return -1 for out-of-range ids and the registered values otherwise.

@@ -1,8 +1,11 @@
 /*
  * Streams camera preview frames into an OpenGL external (OES) texture. The constructor stores the
  * newest instance in a static field, and the static entry points forward to it, returning -1 when
- * none exists. Setup opens the camera, creates the texture and its SurfaceTexture once, tunes
- * frame rate, focus and stabilization, records the view angle and starts the preview.
+ * none exists. Setup opens the camera chosen by its device number (a camera id from 0 up to one
+ * less than the camera count), releasing any camera still open from an earlier setup, creates the
+ * texture and its SurfaceTexture once, tunes frame rate, focus and stabilization, records the view
+ * angle and starts the preview. Static queries report the camera count and each camera's facing
+ * and sensor orientation, so a caller can pick a device and orient or mirror its frames.
  * onFrameAvailable only raises a flag, and updateTexImage latches a frame only when that flag is
  * set. Teardown releases the camera but keeps the texture and SurfaceTexture for the next setup.
  */
@@ -29,6 +32,8 @@
     /**
      * Horizontal view angle in degrees, as the camera reports it; it stays 0 until a setup gets
      * past setParameters. GetCameraFOV converts it to radians, so 60 degrees gives about 1.047.
+     * It describes the camera most recently set up: a setup that fails to open another device
+     * leaves the earlier value.
      */
     static float CameraFOV = 0;
 
@@ -38,8 +43,53 @@
     }
     
     /**
-     * Returns the texture name on success. Returns -1 when no instance exists, the platform is
-     * below API 15 or the preview cannot be attached. The device argument is not read.
+     * Number of cameras on the device; valid device numbers run from 0 to one less than this.
+     */
+    public static int GetCameraCount()
+    {
+        return Camera.getNumberOfCameras();
+    }
+    
+    /**
+     * Returns Camera.CameraInfo.CAMERA_FACING_BACK (0) or CAMERA_FACING_FRONT (1) for the given
+     * device, or -1 when the device number is out of range. Front-facing frames arrive mirrored.
+     */
+    public static int GetCameraFacing(int device)
+    {
+        Camera.CameraInfo info = getCameraInfo(device);
+        return (info == null) ? -1 : info.facing;
+    }
+    
+    /**
+     * Clockwise rotation in degrees (0, 90, 180 or 270) that turns the sensor image upright in the
+     * device's natural orientation, or -1 when the device number is out of range.
+     */
+    public static int GetCameraOrientation(int device)
+    {
+        Camera.CameraInfo info = getCameraInfo(device);
+        return (info == null) ? -1 : info.orientation;
+    }
+    
+    /**
+     * Device number of the camera the current instance has open, or -1 when no instance exists or
+     * no camera is open.
+     */
+    public static int GetOpenCameraDevice()
+    {
+        int iResult = -1;
+        
+        if (null != AVCapture_instance)
+        {
+            iResult = AVCapture_instance.mCameraDevice;
+        }
+        
+        return iResult;
+    }
+    
+    /**
+     * Opens the camera whose id is device and returns the texture name on success. Returns -1 when
+     * no instance exists, the platform is below API 15, device is not a camera id from 0 to one
+     * less than GetCameraCount(), the camera cannot be opened or the preview cannot be attached.
      */
     public static int SetupAndStartCaptureSession(int device)
     {
@@ -47,7 +97,7 @@
         
         if (null != AVCapture_instance)
         {
-            iResult = AVCapture_instance.setupAndStartCaptureSession();
+            iResult = AVCapture_instance.setupAndStartCaptureSession(device);
         }
         
         return iResult;
@@ -121,18 +171,79 @@
         return texture[0];
     }
     
+    /**
+     * Information for the given device, or null when the device number is out of range.
+     */
+    private static Camera.CameraInfo getCameraInfo(int device)
+    {
+        if (device < 0 || device >= Camera.getNumberOfCameras())
+        {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(device, info);
+        return info;
+    }
+    
+    /**
+     * First back-facing camera, the one Camera.open() without an id opens; -1 when there is none.
+     */
+    private static int findDefaultCameraDevice()
+    {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++)
+        {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Opens the first back-facing camera; returns -1 when the device has none.
+     */
     public int setupAndStartCaptureSession()
     {
+        return setupAndStartCaptureSession(findDefaultCameraDevice());
+    }
+    
+    public int setupAndStartCaptureSession(int device)
+    {
         int iResult = -1;
         
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
         {
             Log.v(LOG_TAG, "setupAndStartCaptureSession: not supported");
         }
+        else if (device < 0 || device >= Camera.getNumberOfCameras())
+        {
+            Log.v(LOG_TAG, "setupAndStartCaptureSession: no camera with device number " + device);
+        }
         else
         {
             Log.v(LOG_TAG, "setupAndStartCaptureSession");
-            mCamera = Camera.open();
+            
+            // A camera left open by an earlier setup would make the open below fail, so it is
+            // released first; this is also how a caller switches devices.
+            if (mCamera != null)
+            {
+                stopAndTearDownCaptureSession(mTextureName);
+            }
+            
+            try
+            {
+                mCamera = Camera.open(device);
+            }
+            catch (RuntimeException re)
+            {
+                // Thrown when another client holds the camera or it is disabled.
+                Log.v(LOG_TAG, "Camera.open failed for device " + device + ": " + re.getMessage());
+                return iResult;
+            }
+            mCameraDevice = device;
             
             // Texture and SurfaceTexture are built on the first setup only and reused later, since
             // teardown keeps them. 0 marks that no texture exists yet, because glGenTextures never
@@ -188,6 +299,8 @@
                 mCamera.startPreview();
                 Camera.Size size = mCamera.getParameters().getPreviewSize();
                 Log.i(LOG_TAG, "Camera preview size: " + size.width + ", " + size.height );
+                Log.i(LOG_TAG, "Camera device " + device + " facing " + GetCameraFacing(device)
+                        + ", orientation " + GetCameraOrientation(device));
                 Log.v(LOG_TAG, "setPreviewTexture successful at texture ID " + mTextureName);
                 iResult = mTextureName;
             } 
@@ -214,6 +327,7 @@
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
+            mCameraDevice = -1;
         }
     }
     
@@ -244,6 +358,10 @@
     
     private SurfaceTexture mSurface;
     private Camera mCamera;
+    /**
+     * Id of the open camera, -1 when none is open; 0 is a valid id, so it cannot mark absence.
+     */
+    private int mCameraDevice = -1;
     private int mTextureName;
     private Context mContext;
 }
